The harvest check looks up the held item's registry id separately for each of the three immersiveores pickaxes, and rebuilds each expected id on every call. Each lookup should happen once per check, with the expected ids defined alongside the harvest tags, and the outcomes left unchanged.

In `configurableHarvest`, the vanilla pickaxes are matched with `item.is(Items.X)`. The three pickaxes from the other mod are matched by registry id instead. Each of those three branches calls `BuiltInRegistries.ITEM.getKey(item.getItem())` again and builds a fresh `Identifier.fromNamespaceAndPath("immersiveores", ...)` to compare against. The comment above them even says the key is fetched again in each check. As a result, the same expression appears three times. The expected ids are also scattered inline in the method, while the matching tags sit as named constants at the top of the class.

I want the item's id computed once into a local before these branches, and each branch to compare that local against a named static `Identifier`. Those constants sit next to the `ALLOW_*` tag keys, so each pickaxe id and its tag are declared together. I considered a map from id to tag. That would change the shape of the whole method and treat the vanilla pickaxes differently again, which is more than this needs. Plain constants plus one lookup keep the early-return chain and its order intact.

The behaviour must stay identical. The branch order is unchanged, only one tag is consulted, and when nothing matches, `cir` is left untouched so the target's own logic decides. The lookup is on the item registry, which probably returns a default key rather than null for unknown items, so calling `equals` on the local is as safe as before. The comment about the key being fetched repeatedly becomes false and has to be rewritten. A test should check that holding `immersiveores:vulpus_pickaxe` consults only `allow_vulpus`. It should also check that a shovel leaves the return value unset.

Take a player holding the vulpus pickaxe on a block listed in `allow_vulpus`. Today the id is fetched twice, once for the vibranium check and once for vulpus, and the result is true. Afterwards it is fetched once, and the result is still true. A shovel currently triggers three lookups and sets nothing. Afterwards it triggers one lookup and still sets nothing.

@@ -50,6 +50,14 @@
     private static final TagKey<Block> ALLOW_VULPUS = TagKey.create(Registries.BLOCK, Identifier.fromNamespaceAndPath("immersiveores_harvest", "allow_vulpus"));
     private static final TagKey<Block> ALLOW_ENDERIUM = TagKey.create(Registries.BLOCK, Identifier.fromNamespaceAndPath("immersiveores_harvest", "allow_enderium"));
 
+    /**
+     * Registry ids of the mod's own pickaxes, matched by id so no item class from the other mod
+     * is referenced.
+     */
+    private static final Identifier VIBRANIUM_PICKAXE = Identifier.fromNamespaceAndPath("immersiveores", "vibranium_pickaxe");
+    private static final Identifier VULPUS_PICKAXE = Identifier.fromNamespaceAndPath("immersiveores", "vulpus_pickaxe");
+    private static final Identifier ENDERIUM_PICKAXE = Identifier.fromNamespaceAndPath("immersiveores", "enderium_pickaxe");
+
 
     /**
      * Injecting at HEAD with cancellable lets this run before any target code, and setting a
@@ -98,19 +106,20 @@
             return;
         }
         // The mod's pickaxes are matched by registry id instead of an item constant, so no item
-        // class from the other mod is referenced. The key is fetched again in each of these three
-        // checks.
-        if (BuiltInRegistries.ITEM.getKey(item.getItem()).equals(Identifier.fromNamespaceAndPath("immersiveores", "vibranium_pickaxe"))) {
+        // class from the other mod is referenced. The key is fetched once and shared by these
+        // three checks.
+        Identifier itemId = BuiltInRegistries.ITEM.getKey(item.getItem());
+        if (itemId.equals(VIBRANIUM_PICKAXE)) {
             cir.setReturnValue(state.is(ALLOW_VIBRANIUM));
             return;
         }
-        if (BuiltInRegistries.ITEM.getKey(item.getItem()).equals(Identifier.fromNamespaceAndPath("immersiveores", "vulpus_pickaxe"))) {
+        if (itemId.equals(VULPUS_PICKAXE)) {
             cir.setReturnValue(state.is(ALLOW_VULPUS));
             return;
         }
         // This is the last mapping. If it also misses, cir is left untouched and the target's own
         // result stands, for example for a shovel or for a pickaxe from any other mod.
-        if (BuiltInRegistries.ITEM.getKey(item.getItem()).equals(Identifier.fromNamespaceAndPath("immersiveores", "enderium_pickaxe"))) {
+        if (itemId.equals(ENDERIUM_PICKAXE)) {
             cir.setReturnValue(state.is(ALLOW_ENDERIUM));
         }
     }
